The home screen asks for recording and both storage permissions every time it is created, including after a rotation, even when all are already granted. Each time, that costs a pointless trip through the permission request. The screen should only ask for permissions that are still missing.

Today `requestPermissions` passes a fixed array of `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to `ActivityCompat.requestPermissions` with request code 1. It does this unconditionally, and `onCreate` calls it before the views are wired. A user who granted everything on first launch still triggers a request on every later creation of the screen. That includes configuration changes, where creation is frequent. Each request goes through the platform's permission machinery and delivers a result callback, all on the startup path of the main screen, for nothing.

The fix is to check each permission with `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, collect only the ones not granted, and return early when none remain. `ActivityCompat` already provides the check because it extends the core compat helper, so the only new imports are `PackageManager` and the `java.util` list types. I pull the three permissions into a constant array so the order and set stay exactly as they are now. I keep the request code 1 and the single batched request rather than one request per permission. One request means one dialog flow and one result, just as today.

Examples: with all three granted, the present code requests all three and gets back three granted results. The new code makes no request at all. With only `RECORD_AUDIO` denied, the present code asks for all three. The new code asks for a one-element array holding just `RECORD_AUDIO`, still under code 1. A caller-visible difference follows: any permission-result handling, probably in `DBFragmentActivity` if anywhere, now sees only the missing permissions, and sees no callback when nothing is missing. That still has to be checked, but it cannot rely on all three being present without breaking a partial grant anyway.

The comment in `onCreate` saying permissions are requested each time the screen is created becomes false, so I reword it to say that the missing ones are requested. A Robolectric test should grant all three through the shadow application and assert that no permission request is recorded. It should grant only two and assert that the single remaining permission is requested.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorleno.musicandsoundeffects.view.DBShimmerFrameLayout;
 
@@ -41,14 +45,24 @@
 	public void onBackPressed() {
 		startActivity(new Intent(this, eaxitdial.class));
 	}
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.RECORD_AUDIO,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	};
 	private void requestPermissions() {
-		// Request code 1 identifies this request in the permission result, and all three
-		// permissions are asked together.
-		ActivityCompat.requestPermissions(this, new String[] {
-			Manifest.permission.RECORD_AUDIO,
-			Manifest.permission.READ_EXTERNAL_STORAGE,
-			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-		}, 1);
+		// Request code 1 identifies this request in the permission result. Only the permissions
+		// not yet granted are asked for, together; when all are granted nothing is requested.
+		List<String> missing = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
 	}
 	
 	@Override
@@ -83,7 +97,7 @@
 	else
     facebookManager.loadInlineBanner(adContainer);
 
-		// Requested before the views are wired, each time this screen is created.
+		// Missing permissions are requested before the views are wired, each time this screen is created.
 		requestPermissions();
 		TextView headerText = findViewById(R.id.tv_header);
 		headerText.setTypeface(headerTypeface);
